The challenge card fragment fills its card in four near-identical copies, one per position (fa, ml, ge, qa). Each copy repeats the colour, icon, subject and chapter text, the "Start Challenge" / "Challenge Over" rule and the launch of the challenge screen. Any change to how the card or its button behaves has to be made four times and can easily drift between subjects. I want the card to be filled along one shared path, with only the per-subject data and look differing by position. What users see and what the start button sends must stay exactly as today.

Today onCreateView inflates the layout, binds the six views, and returns early when all four parts are null. After that it runs a chain of four branches keyed on id. Every branch does the same five things: it sets the background colour of linear from a per-subject colour resource, sets the icon on img from a per-subject drawable, writes the subject and chapter names, and then checks getChallenge_over() against 0. When that is 0, it labels the button "Start Challenge" and attaches a listener that starts KonceptChallengeActivity with sid, cid and seaid. Otherwise it labels it "Challenge Over". The only things that differ between the branches are the two resource ids and which part (fadata, mldata, gedata or qadata) the values come from.

That duplication is the whole problem. Roughly a hundred lines say the same thing four times, and the button rule in particular is the part most likely to be changed next, for example its label or what happens once a challenge is over. With four copies, one subject can quietly end up behaving differently from the rest. The fa branch already differs cosmetically: it has an extra blank line and a long comment the others lack, which shows how these copies start to drift.

The part types are four distinct nested classes, FA, ML, GE and QA, with no common supertype that I can rely on. So I can't pick a part by index and call one set of getters on it. The position still has to choose the part in an if chain. What I can do is shrink each branch to the one thing it genuinely owns, reading its part's values, and push everything else into shared code.

The colour and icon depend only on the position, not on the part. I'll put them in two small static int arrays in fa, ml, ge, qa order, matching the parameter order of setPosition and the documented meaning of positions 0 to 3. The card then sets colour and icon once, indexed by id. A switch would also work, but the tables keep the four subjects side by side and make the order obvious.

For text and button, I'll add a private helper, bindChallenge. It takes the subject name, the chapter name, a boolean saying whether the challenge is still open, and a ready-built Intent. I pass the already evaluated comparison getChallenge_over() == 0 rather than the raw value. That way the helper doesn't need to know the numeric type the getter returns, and the comparison stays written exactly as it is today. The names are passed as CharSequence. The getters probably return String, since they go straight into setText today, and String fits CharSequence.

sid and cid are the awkward part. Their types come from the response classes, and the intent just uses whatever putExtra overload fits. If I passed them to a helper as parameters, I would have to commit to a type. That could silently change the extra's type, for example turning an int into a String, and the challenge screen probably reads them with a typed getter. So each branch builds the Intent itself, with the same putExtra calls on its own part's getSid() and getCid(), and hands it over. Overload resolution stays exactly what it is now. The helper adds only seaid, at click time, and starts the activity.

This shifts one timing detail. Today the listener reads fadata (or the other part) when it is clicked. Afterwards, sid and cid are read when the view is built, and seaid is still read at click time. The only way the fields change is setPosition, which the adapter calls once, chained straight after construction, so in practice the values are identical. If setPosition were ever called again after the view exists, the new behaviour is arguably more consistent, because the ids sent then match the names on the card. The comment that explains the click-time read sits in the fa listener, which disappears, so it goes too. The helper's own listener still reads seaid when clicked.

Reusing one Intent object for repeated clicks is fine. startActivity doesn't consume it, and putExtra("seaid", ...) simply overwrites the same key each time. getActivity() is called during onCreateView, while the fragment is attached, so it isn't null there.

The edge cases must behave as before. The all-null early return stays untouched. For an id outside 0 to 3, the current code falls through every branch and returns the layout exactly as inflated, which the field comment on id promises. Since the colour and icon lookup now happens before the chain, I guard it with a bounds check, id < 0 or id >= CARD_COLORS.length, that returns v unchanged. The promise then holds and no array index goes out of range.

Take id 5 with all parts set. Today no branch matches and v comes back untouched. Afterwards the bounds check returns v untouched. Now take id 2 with gedata holding challenge_over 0. Today the card gets R.color.ge and challenge_ge_icon, gedata's subject and chapter names, and "Start Challenge", and the click sends gedata's sid and cid plus seaid. Afterwards the card gets CARD_COLORS[2] and CARD_ICONS[2], which are the same two resources, then the same names, label and extras. If gedata instead has challenge_over 1, both versions show "Challenge Over" and attach no listener.

One non-obvious case is a mismatched part, for example id 1 while only fadata is non-null. Today the ml branch sets the colour and icon and then throws a NullPointerException on mldata.getSubject_name(). Afterwards the colour and icon are set in the same order, and then the exception comes from evaluating mldata.getSubject_name() as an argument to bindChallenge. The failure is identical. I'm deliberately not adding a per-part null guard. That would be a separate behaviour change, and this work is about collapsing the duplication, not altering what happens for bad input.

Nothing outside the fragment changes. setPosition keeps its name, signature, parameter order and return value, so the adapter's chained call still compiles and yields the same fragment. The literal button texts and the extra keys "sid", "cid" and "seaid" stay byte for byte, since the challenge screen depends on them. The resource ids are the same four colours and four drawables, only now held in arrays. The class header and the id field comment remain true as written.

A test should pin down each of the four positions against both an open and an over challenge. For each one it should check the background colour, the icon, both texts, the button label, and, for open challenges, that a click starts KonceptChallengeActivity with the part's sid and cid and the stored seaid. It should also cover that an out-of-range id like 5 or -1 and the all-null case leave the layout as inflated.

@@ -41,6 +41,12 @@
      * Passed unchanged as the "seaid" extra of every launch intent, whichever position is shown.
      */
     private String seaid;
+    /**
+     * Card colour and icon for each position, in the same fa, ml, ge, qa order as setPosition.
+     */
+    private static final int[] CARD_COLORS = {R.color.fa, R.color.ml, R.color.ge, R.color.qa};
+    private static final int[] CARD_ICONS = {R.drawable.challenge_fa_icon, R.drawable.challenge_ml_icon,
+            R.drawable.challenge_ge_icon, R.drawable.challenge_qa_icon};
     private LinearLayout linear;
     private CardView cardview;
     private ImageView img;
@@ -64,103 +70,69 @@
         if (fadata == null && mldata == null && gedata == null && qadata == null) {
             return v;
         }
-        // Position 0 uses the fa colour and icon, and takes its text and button state from fadata.
-        if ((id == 0)) {
+        // Any position outside the tables also keeps the layout exactly as inflated.
+        if (id < 0 || id >= CARD_COLORS.length) {
+            return v;
+        }
+        // The position alone picks the card colour and icon.
+        linear.setBackgroundColor(getResources().getColor(CARD_COLORS[id]));
+        img.setImageDrawable(getResources().getDrawable(CARD_ICONS[id]));
+        // Each position then hands its own part's names, challenge_over state and launch target
+        // to bindChallenge, so the text and button rules live in one place.
+        if (id == 0) {
             //FA
-            linear.setBackgroundColor(getResources().getColor(R.color.fa));
-            img.setImageDrawable(getResources().getDrawable(R.drawable.challenge_fa_icon));
-            txt_sub_name.setText(fadata.getSubject_name());
-            txt_chap_name.setText(fadata.getChapter_name());
-            //setup button
-            if (fadata.getChallenge_over()==0){
-                btn_start_challenge.setText("Start Challenge");
-                btn_start_challenge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener reads fadata and seaid from the fragment when it is
-                        // clicked, not when it is attached, so it sends whatever the fields hold
-                        // at that moment.
-                        startActivity(new Intent(getActivity(), KonceptChallengeActivity.class)
-                                .putExtra("sid",fadata.getSid())
-                                .putExtra("cid",fadata.getCid())
-                                .putExtra("seaid",seaid)
-                        );
-                    }
-                });
-            }else{
-                btn_start_challenge.setText("Challenge Over");
-            }
-
+            bindChallenge(fadata.getSubject_name(), fadata.getChapter_name(),
+                    fadata.getChallenge_over() == 0,
+                    new Intent(getActivity(), KonceptChallengeActivity.class)
+                            .putExtra("sid", fadata.getSid())
+                            .putExtra("cid", fadata.getCid()));
         } else if (id == 1) {
-            // Position 1 repeats the same steps with the ml colour, the ml icon and mldata,
-            // including the same challenge_over rule for the button.
-            linear.setBackgroundColor(getResources().getColor(R.color.ml));
-            img.setImageDrawable(getResources().getDrawable(R.drawable.challenge_ml_icon));
-            txt_sub_name.setText(mldata.getSubject_name());
-            txt_chap_name.setText(mldata.getChapter_name());
-            //setup button
-            if (mldata.getChallenge_over()==0){
-                btn_start_challenge.setText("Start Challenge");
-                btn_start_challenge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), KonceptChallengeActivity.class)
-                                .putExtra("sid",mldata.getSid())
-                                .putExtra("cid",mldata.getCid())
-                                .putExtra("seaid",seaid)
-                        );
-                    }
-                });
-            }else{
-                btn_start_challenge.setText("Challenge Over");
-            }
+            //ML
+            bindChallenge(mldata.getSubject_name(), mldata.getChapter_name(),
+                    mldata.getChallenge_over() == 0,
+                    new Intent(getActivity(), KonceptChallengeActivity.class)
+                            .putExtra("sid", mldata.getSid())
+                            .putExtra("cid", mldata.getCid()));
         } else if (id == 2) {
-            // Position 2 does the same with the ge resources and gedata.
-            linear.setBackgroundColor(getResources().getColor(R.color.ge));
-            img.setImageDrawable(getResources().getDrawable(R.drawable.challenge_ge_icon));
-            txt_sub_name.setText(gedata.getSubject_name());
-            txt_chap_name.setText(gedata.getChapter_name());
-            //setup button
-            if (gedata.getChallenge_over()==0){
-                btn_start_challenge.setText("Start Challenge");
-                btn_start_challenge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), KonceptChallengeActivity.class)
-                                .putExtra("sid",gedata.getSid())
-                                .putExtra("cid",gedata.getCid())
-                                .putExtra("seaid",seaid)
-                        );
-                    }
-                });
-            }else{
-                btn_start_challenge.setText("Challenge Over");
-            }
+            //GE
+            bindChallenge(gedata.getSubject_name(), gedata.getChapter_name(),
+                    gedata.getChallenge_over() == 0,
+                    new Intent(getActivity(), KonceptChallengeActivity.class)
+                            .putExtra("sid", gedata.getSid())
+                            .putExtra("cid", gedata.getCid()));
         } else if (id == 3) {
-            // Position 3 does the same with the qa resources and qadata.
-            linear.setBackgroundColor(getResources().getColor(R.color.qa));
-            img.setImageDrawable(getResources().getDrawable(R.drawable.challenge_qa_icon));
-            txt_sub_name.setText(qadata.getSubject_name());
-            txt_chap_name.setText(qadata.getChapter_name());
-            //setup button
-            if (qadata.getChallenge_over()==0){
-                btn_start_challenge.setText("Start Challenge");
-                btn_start_challenge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), KonceptChallengeActivity.class)
-                                .putExtra("sid",qadata.getSid())
-                                .putExtra("cid",qadata.getCid())
-                                .putExtra("seaid",seaid)
-                        );
-                    }
-                });
-            }else{
-                btn_start_challenge.setText("Challenge Over");
-            }
+            //QA
+            bindChallenge(qadata.getSubject_name(), qadata.getChapter_name(),
+                    qadata.getChallenge_over() == 0,
+                    new Intent(getActivity(), KonceptChallengeActivity.class)
+                            .putExtra("sid", qadata.getSid())
+                            .putExtra("cid", qadata.getCid()));
         }
 
         return v;
+    }
+
+    /**
+     * Fills the names and sets up the button the same way for every position. While the
+     * challenge is open the button starts the given intent, which already carries the part's
+     * sid and cid; seaid is read from the fragment when the button is clicked.
+     */
+    private void bindChallenge(CharSequence subjectName, CharSequence chapterName,
+                               boolean open, final Intent launch) {
+        txt_sub_name.setText(subjectName);
+        txt_chap_name.setText(chapterName);
+        //setup button
+        if (open) {
+            btn_start_challenge.setText("Start Challenge");
+            btn_start_challenge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(launch.putExtra("seaid", seaid));
+                }
+            });
+        } else {
+            btn_start_challenge.setText("Challenge Over");
+        }
     }
 
     /**
